The create-batch response adapter always treats a missing or null scaBatch as a hard failure. Callers that want to keep a partial payload returned alongside GraphQL errors have no way to read or write it. Offer an opt-in lenient adapter, NULLABLE_INSTANCE, for that case, and keep the existing strict behaviour as the default.

Today fromJson loops while selectName returns 0 and hands each scaBatch value to an ObjectAdapter wrapping CreateBatchAdapter.INSTANCE. It then calls ComposeUtils.checkNotNull on the result. An absent key therefore always fails. An explicit JSON null goes straight into the nested object adapter, which probably rejects a null token. On the write side, toJson always passes dataScaBatch.scaBatch to that nested adapter. A DataScaBatch holding null would then probably fail there instead of producing "scaBatch": null. CreateBatchMutation builds its adapter from ScaBatchAdapter3.INSTANCE, so that strict path has to stay exactly as it is.

I am choosing a second shared instance that carries a boolean nullable flag, set through a private constructor. INSTANCE keeps its name and remains strict. I am not making the check lenient everywhere, because the comment states that scaBatch is required, unlike scaReport. The mutation's existing callers rely on that guarantee. A flag on one shared object keeps the choice explicit at the point where an adapter is picked.

In fromJson, the nullable instance peeks for JsonReader.Token.NULL, consumes it with nextNull and records null. Otherwise it reads the object as before. Because the peek is guarded by the flag, the strict instance meets an explicit null exactly as it does today. The checkNotNull call also runs only when the instance is not nullable. In toJson, the nullable instance writes nullValue after the name when scaBatch is null. The strict instance still delegates unconditionally. DataScaBatch probably accepts a null scaBatch, much as the report data class does, but that still has to be checked.

Two examples. For {"scaBatch": null}, INSTANCE behaves as it does now, while NULLABLE_INSTANCE returns a DataScaBatch whose scaBatch is null. For {}, INSTANCE still fails the not-null check, and NULLABLE_INSTANCE again yields a null scaBatch. Tests should cover these cases. They should also cover a null round trip through NULLABLE_INSTANCE writing "scaBatch": null, and a normal object reading identically through both instances.

@@ -23,8 +23,16 @@
 import java.util.List;
 
 public final class ScaBatchAdapter3 implements Adapter {
-    public static final ScaBatchAdapter3 INSTANCE = new ScaBatchAdapter3();
+    public static final ScaBatchAdapter3 INSTANCE = new ScaBatchAdapter3(false);
+    // Accepts a missing or null scaBatch, for callers that keep a partial payload next to GraphQL errors.
+    public static final ScaBatchAdapter3 NULLABLE_INSTANCE = new ScaBatchAdapter3(true);
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOf("scaBatch");
+
+    private final boolean nullable;
+
+    private ScaBatchAdapter3(boolean nullable) {
+        this.nullable = nullable;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,10 +41,17 @@
         ScaBatch3 scaBatch3 = null;
         // With one listed name, a repeated scaBatch key is read again and the last one wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            scaBatch3 = (ScaBatch3) new ObjectAdapter(CreateBatchAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            if (nullable && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                scaBatch3 = null;
+            } else {
+                scaBatch3 = (ScaBatch3) new ObjectAdapter(CreateBatchAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            }
         }
-        // scaBatch is required here, unlike scaReport in ScaReportAdapter, which may be null.
-        ComposeUtils.checkNotNull(scaBatch3);
+        // scaBatch is required here unless the adapter is nullable, unlike scaReport in ScaReportAdapter, which may be null.
+        if (!nullable) {
+            ComposeUtils.checkNotNull(scaBatch3);
+        }
         return new DataScaBatch(scaBatch3);
     }
 
@@ -47,6 +62,10 @@
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", dataScaBatch);
         writer.name("scaBatch");
+        if (nullable && dataScaBatch.scaBatch == null) {
+            writer.nullValue();
+            return;
+        }
         // The inner value gets its braces from ObjectAdapter. This adapter writes only the
         // "scaBatch" name and that value.
         new ObjectAdapter(CreateBatchAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, dataScaBatch.scaBatch);
